The payment password field gives no sign that it is ready for typing. It hides the cursor and draws the same grey boxes whether or not it has the focus, so a user who taps it cannot tell from the field that the tap took, or which box fills next. While the field has the focus and is enabled, its frame should stand out in colour and the box for the next digit should be clearly marked. With all six digits in, only the frame should stand out. Without focus, or when disabled, it should look as it does today.

The field does its own drawing. It paints one rectangle around the whole row, five dividers and a dot for every digit, and the rectangle and dividers always use borderPaint, whose colour is a fixed 0xffcccccc. Nothing in that drawing asks whether the view has the focus. At the same time setCursorVisible(false) switches off the one sign a text field normally gives, and the code puts nothing in its place. An empty field that is waiting for input is therefore drawn exactly like an empty field that is not.

This matters more here than in an ordinary field, because the digits are never shown and the dots are all the feedback there is. RechargeActivity and ActivityTianjiayinhangka3 each hold one of these views as edt_pwd, so it serves at least two screens. A remedy inside the view reaches both without either having to do anything.

Bringing the cursor back is the obvious first thought, but it does not work. The text itself is not drawn, only the boxes, so a platform cursor would have to be placed by a text layout that knows nothing of the boxes. It would probably sit somewhere unrelated to them. A selector as background is no better: it could tint the whole row on focus but could not point at one box, and a layout may set its own background. The view already knows the box geometry and the digit count in onDraw, so that is where the mark belongs.

I want two signals. The frame takes an accent colour whenever the field is active, which answers whether it is listening. The box for the next digit gets a light tint and an outline in the same accent, which answers where the next dot will appear. Two are needed because of the full field: with six digits in there is no next box, and marking the last one would suggest that another digit is expected there. The coloured frame alone then still shows that the field has the focus and that deleting is possible.

Take a field 600 wide and 100 high, without padding, with a stroke of 2. Each box is 100 wide. With three digits entered and the focus on, today's lines give a grey frame, grey dividers and three dots. The new lines tint the rectangle from 300 to 400 across and 1 to 99 down, draw the frame in 0xff3399ff, and outline that same box in the same colour. With six digits and the focus on, the length equals PASSWORD_LENGTH, so no box is marked and only the frame from 1 to 599 is coloured. With three digits and no focus the result is the grey row, as now.

The outer boxes need some care. The frame is inset by half a stroke so that it is not clipped, while the dividers are centred on the box edges. An outline that ignored this would lie beside the frame at the two ends. So the first box starts half a stroke in, at 1 in the example, and the last one ends half a stroke early, at 599, while the inner edges fall exactly on the dividers. A small helper that fills the existing rect with those bounds keeps the rule in one place, since both the tint and the outline need it, and it avoids creating an object during drawing.

The drawing order has to shift as well. Today the frame comes first and the dividers run the full height over it, which is harmless while both are the same grey. With a coloured frame the divider ends would leave five grey nicks along the top and bottom. I draw the tint first, then the dividers, then the frame, then the outline of the next box. For the grey case the swap changes nothing, because both use the same opaque colour. The tint is translucent, so it should also suit a layout that supplies a background other than white.

The condition is focus and enabled together. A disabled field takes no input, so it should not invite any, even if it still holds the focus at that moment. For repainting, I override onFocusChanged, call the superclass first and then invalidate, so the mark does not depend on what the platform happens to redraw. Typing and deleting already have to trigger a redraw for the dots, and the mark follows the same count. A change of the enabled state should be redrawn by the platform, though that is worth a look on a device.

One limit is worth stating. The mark goes by the number of digits, not by the text position at which the next one is inserted. If a tap leaves the hidden cursor in the middle, the next digit may go in between two others, but the dots look the same either way and the new dot still appears in the marked box. How the text is edited stays outside this change.

A test should draw the view into a bitmap and sample pixels. It should pin the unfocused row as fully grey, the mark in the first box when focused and empty, in the fourth box after three digits, and back in the third after one is deleted. It should also check that six digits leave a coloured frame with no tinted box, and that a disabled field shows neither sign.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -13,12 +14,18 @@
 /**
  * Input for a six-digit payment password. It draws six boxes in a row and a dot in each box that
  * holds a digit; the digits themselves are never shown. It takes digits only, at most six.
+ * While it is enabled and has the focus, the frame is coloured and the box for the next digit is
+ * marked.
  */
 public class PasswordInputView extends EditText {
 	private static final int PASSWORD_LENGTH = 6;
 
 	private Paint borderPaint;
 	private Paint dotPaint;
+	/** Lines of the frame and of the next box while the field has the focus. */
+	private Paint focusPaint;
+	/** Tint inside the next box. */
+	private Paint nextBoxPaint;
 	private RectF rect = new RectF();
 
 	public PasswordInputView(Context context) {
@@ -45,9 +52,16 @@
 		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dotPaint.setStyle(Paint.Style.FILL);
 		dotPaint.setColor(0xff333333);
+		focusPaint = new Paint(borderPaint);
+		focusPaint.setColor(0xff3399ff);
+		nextBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		nextBoxPaint.setStyle(Paint.Style.FILL);
+		// Translucent, so that it also suits a background set in the layout.
+		nextBoxPaint.setColor(0x1a3399ff);
 
 		setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		// onDraw marks the next box in place of the cursor.
 		setCursorVisible(false);
 		setLongClickable(false);
 		// The edit line of the default background would show under the boxes.
@@ -67,6 +81,28 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The frame and the next box look different with the focus.
+		invalidate();
+	}
+
+	/** Sets rect to the box at index, so that its outline lies on the frame and the dividers. */
+	private void setBoxRect(int index, float left, float top, float boxWidth, float height) {
+		float half = borderPaint.getStrokeWidth() / 2;
+		float boxLeft = left + boxWidth * index;
+		float boxRight = boxLeft + boxWidth;
+		// Only the frame is inset by half a line, the dividers are centred on the box edges.
+		if (index == 0) {
+			boxLeft += half;
+		}
+		if (index == PASSWORD_LENGTH - 1) {
+			boxRight -= half;
+		}
+		rect.set(boxLeft, top + half, boxRight, top + height - half);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// The text itself is not drawn, only the boxes and one dot per digit.
 		float left = getPaddingLeft();
@@ -76,14 +112,27 @@
 		float boxWidth = width / PASSWORD_LENGTH;
 		float half = borderPaint.getStrokeWidth() / 2;
 
-		rect.set(left + half, top + half, left + width - half, top + height - half);
-		canvas.drawRect(rect, borderPaint);
+		int length = getText() == null ? 0 : Math.min(getText().length(), PASSWORD_LENGTH);
+		boolean active = isFocused() && isEnabled();
+		// With all digits in there is no next box, only the frame stays coloured.
+		boolean markNext = active && length < PASSWORD_LENGTH;
+
+		if (markNext) {
+			setBoxRect(length, left, top, boxWidth, height);
+			canvas.drawRect(rect, nextBoxPaint);
+		}
 		for (int i = 1; i < PASSWORD_LENGTH; i++) {
 			float x = left + boxWidth * i;
 			canvas.drawLine(x, top, x, top + height, borderPaint);
 		}
+		// After the dividers, whose ends would cut through the coloured frame.
+		rect.set(left + half, top + half, left + width - half, top + height - half);
+		canvas.drawRect(rect, active ? focusPaint : borderPaint);
+		if (markNext) {
+			setBoxRect(length, left, top, boxWidth, height);
+			canvas.drawRect(rect, focusPaint);
+		}
 
-		int length = getText() == null ? 0 : Math.min(getText().length(), PASSWORD_LENGTH);
 		float radius = Math.min(boxWidth, height) / 8;
 		for (int i = 0; i < length; i++) {
 			canvas.drawCircle(left + boxWidth * i + boxWidth / 2, top + height / 2, radius, dotPaint);
